When an ID card's validity period is written with dashed dates, such as 2020-01-01-2040-01-01 or 2020-01-01-长期, the upload goes out with no start or end date, and nobody is told. If the validity period is missing altogether, the upload crashes instead of being sent. Dashed periods should reach the server as the same plain-digit dates that the compact form gives, with the long-term marker still honoured. A missing period should leave both dates unset, as an unreadable one does today. Periods that already work must be sent exactly as now.

The weak point is how uploadEid reads timeScope. It calls split on the dash and trusts the answer only when there are exactly two parts. That suits a range whose dates are bare digits, because the only dash is then the separator. It fails when the dates carry dashes of their own, since the same character then does two jobs. The existing comment admits that such a range leaves both validity dates unset, so this is a known gap.

Take 2020-01-01-2040-01-01. The split gives six parts, the length check fails, and neither setCertValidStartDate nor setCertValidEndDate is called. The request still goes out, and even the two log lines are skipped because they sit behind the same check. With 2020-01-01-长期 there are four parts, so the long-term replacement is never reached either. In both cases the period is perfectly legible and gets dropped in silence, which is worse than a visible refusal.

The second hole is a missing value. uploadEidFromForm reads certValidString from a map, and the comment there warns that it must be present because uploadEid splits it without a null check. With null, timeScope.split throws a NullPointerException after the request object has been built. The other callers pass fields of a scan result in that position, and those could probably be null too when recognition fails. A missing period is no worse than an unreadable one, and an unreadable one already goes ahead without dates, so I give both the same outcome.

I want one place that turns the text into a start and an end, or says there is no usable range. A small private helper, splitValidityRange, does that and returns null when nothing can be read. uploadEid then asks a single question, whether it has a range, both before setting the dates and before logging them. The long-term replacement moves into the helper as well, so it applies to both spellings without being written twice.

The helper keeps the two-part split as its first step. Any text that splits into two parts today passes through as written, with only the 长期 marker replaced. So 20200101-长期 still gives 20200101 and 99991231, and 20200101-20400101 still gives those two dates. I deliberately do not validate this branch, because some callers may rely on values that a stricter check would refuse, and tightening it is a different decision from the one at hand.

Only when the split does not give two parts do I try a pattern against the whole text. Each date is either eight digits or four, two and two digits joined by dashes, and the end may also be the long-term marker. Under the new lines 2020-01-01-2040-01-01 gives 20200101 and 20400101, and 2020-01-01-长期 gives 20200101 and 99991231. Mixed forms such as 20200101-2040-01-01 work too, because each side is matched on its own. Removing the dashes from a matched side leaves the digit form that LONG_TERM_END_DATE already uses, so the server sees no new format.

I considered counting parts instead, joining the first three and the last three when there are six. That accepts any six fragments, and four parts are ambiguous, since either side could be the dashed one. Another option is to strip the dashes out of anything that looks like a date and then split again. That would let 2020-01-01-2040 through with an end date of 2040, where today nothing is sent. Matching the whole range avoids both: a half-written period is still treated as unreadable and leaves the dates unset.

The pattern checks shape and not the calendar, so 2020-13-45-2040-01-01 would be sent as 20201345 and 20400101. The compact form has no calendar check either, and I would rather the two spellings behave alike. Single-digit months, as in 2020-1-1-2040-1-1, stay unread as they are now. Padding them would mean guessing at a spelling that nothing here suggests. An empty string also keeps its present outcome: it splits into one part today and leaves the dates unset, and the helper returns null for it.

Two comments become false and have to follow. The one in uploadEidFromForm should say that a missing certValidString is tolerated, and the one above the split should describe the new outcome. The parameter description for the period can state which spellings are understood. The log lines keep their text, including the second one that also says startTime, though they now appear for dashed periods as well.

A test should pin the start and end placed on the request for the compact range, the compact long-term range, both dashed forms and one mixed form. It should also check that null, an empty string, a lone 2020-01-01 and 2020-01-01-2040 all leave both dates unset and still reach the service call. The helper is private, so such a test has to go through uploadEid and capture the request, probably with the bitmap utilities and the service model replaced by fakes.

@@ -29,6 +29,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Eid Presenter
@@ -57,6 +59,13 @@
     public static final int IMAGE_COUNT = 2;
 
     /**
+     * Validity range whose dates may themselves contain dashes, such as 2020-01-01-2040-01-01.
+     * Group 1 is the start date, group 2 is the end date or the long-term marker.
+     */
+    private static final Pattern VALIDITY_RANGE_PATTERN = Pattern.compile(
+            "(\\d{8}|\\d{4}-\\d{2}-\\d{2})-(\\d{8}|\\d{4}-\\d{2}-\\d{2}|" + LONG_TERM_ABBREVIATION_VALIDITY + ")");
+
+    /**
      * Nothing needs preparing when a view attaches.
      */
     @Override
@@ -71,8 +80,8 @@
      * @param bmpHashMap 正反面图片
      */
     public void uploadEidFromForm(String tidStr, HashMap<String, String> request, HashMap<String, Bitmap> bmpHashMap) {
-        // A key missing from the form gives null. certValidString must be present, because
-        // uploadEid splits it without checking for null.
+        // A key missing from the form gives null. Without certValidString, uploadEid leaves both
+        // validity dates unset.
         String name = request.get("name");
         String certNo = request.get("certId");
         String timeScope = request.get("certValidString");
@@ -185,7 +194,7 @@
      * @param certNo             证件号
      * @param faceBmp            正面图片
      * @param backBmp            反面图片
-     * @param timeScope          有效期
+     * @param timeScope          有效期, 如 20200101-20400101 或 2020-01-01-2040-01-01, 可为空
      * @param authorityId        人脸id
      * @param issuingLocation    发证机关
      * @param residentialAddress 户籍地址
@@ -213,29 +222,51 @@
         uploadEidRequest.setName(name);
         uploadEidRequest.setCertifId(certNo);
 
-        // The range is split on '-'. For example, "20200101-长期" gives ["20200101", "长期"], so the
-        // end date becomes 99991231. Any other part count, such as a range written with dashed
-        // dates, leaves both validity dates unset.
-        String[] paramArray = timeScope.split("-");
-        if (paramArray.length == 2) {
-            if (!TextUtils.isEmpty(paramArray[1])
-                    && LONG_TERM_ABBREVIATION_VALIDITY.equals(paramArray[1])) {
-                paramArray[1] = LONG_TERM_END_DATE;
-            }
-            uploadEidRequest.setCertValidStartDate(paramArray[0]);
-            uploadEidRequest.setCertValidEndDate(paramArray[1]);
+        // A missing or unreadable range leaves both validity dates unset.
+        String[] validityRange = splitValidityRange(timeScope);
+        if (validityRange != null) {
+            uploadEidRequest.setCertValidStartDate(validityRange[0]);
+            uploadEidRequest.setCertValidEndDate(validityRange[1]);
         }
         uploadEidRequest.setFaceId(authorityId);
         uploadEidRequest.setIssuingAuthority(issuingLocation);
         uploadEidRequest.setHouseholdAddress(residentialAddress);
         uploadEidRequest.setOperation(operation);
-        if (paramArray.length == 2) {
-            LogHuaweiCard.info(TAG, "startTime:" + paramArray[0], false);
-            LogHuaweiCard.info(TAG, "startTime:" + paramArray[1], false);
+        if (validityRange != null) {
+            LogHuaweiCard.info(TAG, "startTime:" + validityRange[0], false);
+            LogHuaweiCard.info(TAG, "startTime:" + validityRange[1], false);
         }
         // The request is sent asynchronously, and its response is handled in handleUploadResult.
         EidUploadServiceModel.getInstance().uploadEid(getContext(),
                 uploadEidResponse -> handleUploadResult(uploadEidResponse), uploadEidRequest);
+    }
+
+    /**
+     * Splits a validity range into its start and end date. The long-term marker at the end is
+     * replaced with LONG_TERM_END_DATE.
+     *
+     * @param timeScope validity range, may be null
+     * @return start and end date, or null if the range is missing or cannot be read
+     */
+    private static String[] splitValidityRange(String timeScope) {
+        if (TextUtils.isEmpty(timeScope)) {
+            return null;
+        }
+        // With a single '-' both sides are taken as they are written.
+        String[] range = timeScope.split("-");
+        if (range.length != 2) {
+            // The dates may contain dashes too. They are sent as digits only, so "2020-01-01"
+            // becomes "20200101".
+            Matcher matcher = VALIDITY_RANGE_PATTERN.matcher(timeScope);
+            if (!matcher.matches()) {
+                return null;
+            }
+            range = new String[] {matcher.group(1).replace("-", ""), matcher.group(2).replace("-", "")};
+        }
+        if (LONG_TERM_ABBREVIATION_VALIDITY.equals(range[1])) {
+            range[1] = LONG_TERM_END_DATE;
+        }
+        return range;
     }
 
     public final void handleUploadResult(UploadEidResponse uploadEidResponse) {
